When comment statistics cannot be fetched, the app leaves no trace of why. An exception thrown while querying the user is discarded and looks the same as no user coming back. An unmatched active account or missing comment info leaves nothing for a developer to examine either. Each of these failures should leave a diagnostic record that tells the causes apart and keeps the exception with its stack trace. Account ids must stay out of the records, and the states and messages passed to the callback must not change.

The fetch can stop at three points, and each one only sends a short `Failure` text to the callback. The worst case is the first. `runCatching { gateway.queryUser() }.getOrNull()` turns any exception into null, and the `userUnsafe == null` branch then reports "Unable to retrieve user". By that point the exception is gone, so a network error, a parsing error and an absent user all look identical. The cause exists for a moment, and the chained `getOrNull()` throws it away.

I want to keep the `Result` in a local, `userResult`, so the null branch can still ask it for `exceptionOrNull()`. Chaining `onFailure` would be shorter, but it would only cover the throwing case, and the plain null result would need a second check elsewhere. With the result at hand, one log call covers both cases. If `queryUser` throws an `IOException`, today the callback gets `Failure("Unable to retrieve user")` and nothing else remains. With the change it gets the same state, and a warning "queryUser failed" carries the exception. If `queryUser` gives null, the warning reads "queryUser returned no user" and has no throwable attached.

The second point, "Unable to determine active account", hides two situations: there may be no active account at all, or there is one but the user's accounts do not include it. The useful facts are whether an active account is set and how many accounts came back. For a user with three accounts, none of which matches an active account that is set, the record says "active account set=true, accounts returned=3". An empty account list with no active account gives false and 0. I leave the ids out because logs tend to travel further than the data they describe, and these two facts already separate the cases.

Reading `getActiveAccount()` again in that branch has a small cost. The active account could change between the `find` and the log line, so the record describes the moment of logging, not necessarily the moment of comparison. For an empty list it is also a call that does not happen today, because the `find` predicate never runs. I accept both, since it happens only on the failure path. Hoisting the value above the `find` would mean giving the outer `else` branch a block and a local just for a diagnostic detail.

Missing comment info is probably a normal state for some accounts, so I log it at info level and keep warnings for the other two. For the logger I choose `java.util.logging`: it needs no new dependency and also works in a plain JVM test. The logger belongs in a private companion object, so the constructor keeps its two parameters and `FeedFragment`, which builds the repository from `accounts` and `gateway`, is unaffected. The comment above `runCatching` says the exception is swallowed, which stops being accurate, so it has to be reworded. One side effect to know about is that `runCatching` also catches cancellation, so a cancelled `queryUser` would be logged as a failure too.

Each record is written before the callback is invoked, so it exists even if the callback throws. A test should attach a handler to the logger and check that a throwing `queryUser` yields a warning whose throwable is that same exception, while a null result yields one without a throwable. It should also check the two facts in the unmatched-account message and confirm that no id appears there. In every case the callback should still receive `InProgress` followed by the same `Failure` text as today.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class RealCommentsRepository(
     val accounts: AccountManager,
     val gateway: Gateway
@@ -24,21 +27,41 @@
         // main thread themselves.
         launch {
             callback(UnreadCountState.InProgress)
-            // An exception from queryUser is swallowed here and becomes the same null, so it is
-            // reported as the generic user failure.
-            runCatching {
+            // An exception from queryUser is only logged here. The callback gets the same generic
+            // user failure as when no user is returned.
+            val userResult = runCatching {
                 gateway.queryUser()
-            }.getOrNull().let { userUnsafe ->
+            }
+            userResult.getOrNull().let { userUnsafe ->
                 when {
-                    userUnsafe == null -> callback(UnreadCountState.Failure("Unable to retrieve user"))
+                    userUnsafe == null -> {
+                        val cause = userResult.exceptionOrNull()
+                        logger.log(
+                            Level.WARNING,
+                            if (cause == null) "queryUser returned no user" else "queryUser failed",
+                            cause
+                        )
+                        callback(UnreadCountState.Failure("Unable to retrieve user"))
+                    }
                     else -> userUnsafe.accounts.find { it.id == accounts.getActiveAccount()?.id }
                         .let { accountUnsafe ->
                             when {
-                                accountUnsafe == null -> callback(UnreadCountState.Failure("Unable to determine active account"))
+                                accountUnsafe == null -> {
+                                    // Account ids are deliberately kept out of the log.
+                                    logger.warning(
+                                        "No match for the active account: " +
+                                            "active account set=${accounts.getActiveAccount() != null}, " +
+                                            "accounts returned=${userUnsafe.accounts.count()}"
+                                    )
+                                    callback(UnreadCountState.Failure("Unable to determine active account"))
+                                }
                                 else -> accountUnsafe.comments
                                     .let { commentInfoUnsafe ->
                                         when (commentInfoUnsafe) {
-                                            null -> callback(UnreadCountState.Failure("No comment stats for this account"))
+                                            null -> {
+                                                logger.info("The active account has no comment info")
+                                                callback(UnreadCountState.Failure("No comment stats for this account"))
+                                            }
                                             else -> callback(
                                                 UnreadCountState.Success(
                                                     commentInfoUnsafe.comments,
@@ -55,4 +78,8 @@
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(RealCommentsRepository::class.java.name)
+    }
+
 }
